The drag helper is wired to pass row dismissals on to its adapter, and it reports that swiping is enabled, yet no row can ever be swiped away because no swipe direction is allowed. A screen that wants swipe to dismiss has no way to ask for it. Please let the owner of the helper switch swipe to dismiss on and off, including while the list is showing. It should work in lists that scroll sideways as well as those that scroll up and down. Screens that do not ask for it must keep today's drag-only behaviour.

The class describes itself as forwarding each move and dismissal to the adapter, and the comment on the adapter field says it receives every move and dismiss event. The dismissal half never happens through a gesture. getMovementFlags passes all four directions as drag flags and a literal 0 as the swipe flags, so ItemTouchHelper finds no permitted swipe direction for any row. At the same time isItemViewSwipeEnabled answers true. The two methods contradict each other, and the stricter one wins.

The obvious fix would be to replace the 0 with START | END, which the old comment in getMovementFlags already names as the proper value. I don't want that as the default. Every screen that constructs this callback today gets a list where a sideways flick does nothing, and after such a change the same flick would ask the adapter to drop a row. Losing data by an accidental gesture is a bad surprise, so the behaviour has to be opt-in, with a field that starts out false.

I make it a setter, setSwipeDismissEnabled, and leave the constructor alone. ItemTouchHelper asks the callback for its flags as touches come in, so a value changed later is picked up by the next gesture without attaching a new helper. That suits a screen which only allows removal in an editing mode. A constructor argument would fix the choice for the life of the object and would force such a screen to rebuild the helper just to toggle it.

The direction needs some care. START | END is right for a list that scrolls up and down, because the swipe runs across the scrolling. In a list that scrolls sideways, the same movement is the scroll gesture itself, and ItemTouchHelper declines to begin a swipe along an axis the layout manager can scroll. Enabling the option there with fixed flags would appear to do nothing. So I ask the layout manager whether it can scroll horizontally and choose UP | DOWN in that case, START | END otherwise. Letting callers pass raw direction flags would also work, but it hands them a combination that silently fails, when the RecyclerView already knows the answer.

Take a vertical list with the option untouched. Under the present lines the drag flags are UP, DOWN, LEFT and RIGHT, which add up to 15, and the swipe flags are 0. Under the new lines the helper method returns 0 for the disabled case, so makeMovementFlags receives the same 15 and 0. What differs is that isItemViewSwipeEnabled now answers false, which agrees with flags that already ruled swiping out, so the user sees no change.

Now take the same list after setSwipeDismissEnabled(true). The drag flags are still 15, while the swipe flags become START | END, which is 48, and isItemViewSwipeEnabled answers true. For a horizontal list the swipe flags become UP | DOWN, which is 3. Today both lists get 0 whatever the owner wants.

Dragging and swiping overlap in direction, since LEFT and RIGHT remain drag flags. They stay distinguishable because a drag starts with a long press and a swipe starts with an immediate movement, so I see no reason to narrow the drag flags when swiping is on. One duty does fall on the adapter: after a dismissal it has to remove the item and notify the RecyclerView, or the row is left swiped out of place. The field comment already demands that it keep its data in step, but any adapter whose screen turns this on should be checked for it, since that path has probably seen little use.

A test should pin down that a fresh callback yields exactly the value of makeMovementFlags(15, 0) and reports swiping as disabled. With the option on, it should check the flags once with a vertical and once with a horizontal LinearLayoutManager, then switch the option off again and expect the first result back. The header comment also needs a sentence on the option, because it is where a reader learns which gestures this class offers.

@@ -2,6 +2,8 @@
  * Lets a RecyclerView reorder rows by long-press drag in any direction and forwards each move and
  * dismissal to an ItemTouchHelperAdapter by adapter position. getMovementFlags decides which
  * gestures are allowed, and onMove and onSwiped pass the results to the adapter.
+ * Swipe to dismiss is off by default; setSwipeDismissEnabled turns it on, and the row is then
+ * swiped across the direction in which the list scrolls.
  */
 package com.peldavia.book.adapter;
 
@@ -18,19 +20,49 @@
      */
     private ItemTouchHelperAdapter adapter;
 
+    /**
+     * Whether rows can be swiped away. Off by default, so a list only offers dragging.
+     */
+    private boolean swipeDismissEnabled = false;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter){
         this.adapter= adapter;
+    }
+
+    /**
+     * Turns swipe to dismiss on or off. It can be called while the list is showing; the next
+     * gesture follows the new setting. When it is on, the adapter must remove the dismissed item
+     * and notify the RecyclerView.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 上下左右都可以拖拽调换位置
         //dragFlags是拖拽标志如果是0的话就不执行拖拽，swipeFlags是侧滑的标志如果是0就不执行侧滑，
-        //swipeFlags应该是ItemTouchHelper.START(左滑) | ItemTouchHelper.END(右滑)
+        //swipeFlags默认是0，打开侧滑删除后由getSwipeDismissFlags决定方向
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // All four directions are drag flags. The swipe flag is 0, so no swipe direction is
-        // allowed for any row.
-        return makeMovementFlags(dragFlags, 0);
+        // All four directions stay drag flags even when swiping is on: a drag needs a long press
+        // first, a swipe does not.
+        int swipeFlags = getSwipeDismissFlags(recyclerView);
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Returns the swipe directions for the list, or 0 when swipe to dismiss is off. ItemTouchHelper
+     * starts no swipe along the scrolling axis, so the directions always run across it.
+     */
+    private int getSwipeDismissFlags(RecyclerView recyclerView) {
+        if (!swipeDismissEnabled) {
+            return 0;
+        }
+        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            //横向滚动的列表，上下滑动删除
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.START | ItemTouchHelper.END;
     }
 
     //TODO 拖动item要执行的方法,如果这个方法返回false-那么drag不了
@@ -56,7 +88,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDismissEnabled;
     }
 
     @Override
